On views too small for the full 338 dp crop frame plus its margins, the grid and dimming, the snapping and the exported region disagree about where the frame is, and the frame can run past the view's edge. The user then gets a different cut from the one shown. There should be one square frame that always fits inside the view beside its left, right and top margins, used for drawing, snapping and export alike. The picture's starting position should follow that fitted frame in both modes. Views with enough room must look and crop as they do now.

The frame currently exists in two versions. `configFloatCropRect` computes a size that may be shrunk to the view and stores it only in `mDrawableFloat`. `floatDrawableWidth` and `floatDrwaableHeight` hold the unshrunk size, and the comment on those fields says the snapping code treats them as the frame. `drawBackGround` and `drawLine` use neither: they convert `CROP_IMAGE_WIDTH` and `CROP_IMAGE_HEIGHT` afresh on each draw. As long as 338 dp fits, all of these agree, so the split only shows on small views.

The shrinking itself is also wrong. It compares the width with the whole of `getWidth()`, although the rect starts at `floatLeftMargin`, and the height with the whole of `getHeight()`, although the rect starts at `topMargin`. A frame that has just been shrunk to the view width therefore still sticks out on the right by the left margin. The same happens at the bottom, where the overhang can be as much as the top margin.

Take a view 640 px wide at density 2, with plenty of height. The crop size converts to 676 px and the side margins to 22 px each. Today 676 exceeds 640, so `mDrawableFloat` becomes 640 wide and runs from 22 to 662, which is 22 px past the view. The grid is drawn for a 676 px frame from 22 to 698, with vertical lines at 247 and 472, and the right dimming band starts at 698, where nobody sees it. If I use the available width instead, the frame is 640 - 44 = 596 px and runs from 22 to 618. The vertical lines then sit at 220 and 418, and the right band covers 618 to 640.

The height case shows up on a wide but short view. At density 3, with the 195 px top margin used in the layout comment's example, a 1080 by 1100 view has room for the full 1014 px width. Today neither comparison fires, so the rect spans 195 to 1209 and passes the bottom by 109 px. With the new limit the available height is 905, so the frame becomes 905 by 905, from 33 to 938 across and 195 to 1100 down. It stays against the left margin, because the existing code anchors the frame there.

I want the fitted size to live in `floatDrawableWidth` and `floatDrwaableHeight`, since the snapping code already reads them. This probably cures a further annoyance on narrow views: a picture exactly as wide as the 640 px view counts as narrower than a 676 px frame, so snapping cannot see it as covering the frame. Against 596 px it does cover it. Updating the two fields gets that without touching the snapping methods.

The other obvious route is to read everything from `mDrawableFloat`. I reject it because Normal mode leaves that rect empty. `CropAlbumPhotoFragment` sets drawables in Normal mode and also calls `setCropImageType(CropImageType.Crop)` followed by `invalidate()`. Whether a fresh layout always happens in between still has to be checked, and grid drawing should not depend on it. The size fields stay meaningful in both modes. So I split the work: one step fits the size, and `configFloatCropRect` only turns that size into a rect. The empty rect in Normal mode stays as it is.

Order matters in `configureBounds`. The landscape placement centres the first-pass height in the frame using `floatDrwaableHeight`, so the size has to be settled before that branch. I run the fitting step there regardless of mode. One consequence is that on a small view a Normal picture is also placed against the fitted frame, which keeps the two modes aligned. Each layout starts again from `cropWidth` and `cropHeight` in dp rather than from the last fitted value, so a frame that was once shrunk can grow back.

For drawing, both methods should use the two fields. The lower band currently ends at `getHeight() - topMargin` plus the frame height, which only reaches the bottom while the frame is taller than the top margin. With a fitted frame that is no longer certain, so the band should simply end at `getHeight()`. The grid steps can come from height and width separately, which gives the same value for a square. After that nothing here needs `DensityUtil`, and its import can go. If its rounding differs from `dipTopx`, a drawn edge could move by a pixel, but then it would match the exported rect.

There are a few edges to consider. A view smaller than its margins would give a negative available size, so I clamp that at zero. Rounding can also matter: at density 1.5 in a 540 px view, 507 plus two 17 px margins is 541, so the frame becomes 506 px, one pixel smaller than today. That is acceptable, since it keeps the right margin whole. A view resized without a new layout keeps its old frame, but drawing and export at least agree on it.

A test should lay the view out at 640 px wide and density 2 in Crop mode, draw once, and check that `mDrawableFloat` runs from 22 to 618 and is square. A second case should use the 1080 by 1100 view and expect a bottom of 1100. A third, 1080 px wide with ample height at density 3, should still give 33 to 1047, so the normal layout is pinned. Normal mode should still leave the rect empty.

@@ -23,7 +23,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.lantator.influencer.layout.DensityUtil;
 import com.lantator.influencer.layout.FileUtil;
 import com.lantator.influencer.utils.BitmapUtil;
 import com.lantator.influencer.utils.Trace;
@@ -75,14 +74,15 @@
     private int rightMargin;
     private int topMargin;
     /**
-     * Frame size in pixels; the snapping code treats leftMargin to leftMargin+floatDrawableWidth
-     * and topMargin to topMargin+floatDrwaableHeight as the frame.
+     * Frame size in pixels, fitted to the view by configFloatCropSize on each layout; snapping and
+     * drawing treat leftMargin to leftMargin+floatDrawableWidth and topMargin to
+     * topMargin+floatDrwaableHeight as the frame.
      */
     private int floatDrawableWidth;
     private int floatDrwaableHeight;
     /**
-     * Used only by configFloatCropRect; because both equal 11 dp, mDrawableFloat is exactly its
-     * computed width wide, starting at the left margin.
+     * Both equal 11 dp; configFloatCropSize keeps them free beside the frame, and mDrawableFloat
+     * starts at the left one.
      */
     private int floatLeftMargin;
     private int floatRightMragin;
@@ -136,8 +136,8 @@
     private final int defaultCropHeight = 300;
 
     /**
-     * Frame side in dp; drawLine and drawBackGround convert it on every draw, while mDrawableFloat
-     * may be shrunk by configFloatCropRect to fit the view.
+     * Frame side in dp where the view has room for it; configFloatCropSize shrinks the frame in
+     * pixels where it has not.
      */
     public final static int CROP_IMAGE_WIDTH = 338;
     public final static int CROP_IMAGE_HEIGHT = 338;
@@ -373,24 +373,35 @@
     }
 
     /**
-     * Converts the crop size to pixels and, when it exceeds the view, shrinks it keeping the
-     * cropHeight/cropWidth ratio; e.g. 338 dp at density 3 is 1014 px, and a 900 px wide view
-     * gives 900x900. Height is checked after width so both limits hold.
-     */
-    private void configFloatCropRect() {
+     * Converts the crop size to pixels and, when it exceeds the view minus the margins, shrinks it
+     * keeping the cropHeight/cropWidth ratio; e.g. 338 dp at density 3 is 1014 px, and a 900 px
+     * wide view with 33 px side margins gives 834x834. Height is checked after width so both
+     * limits hold.
+     */
+    private void configFloatCropSize() {
         int _newWidth = dipTopx(mContext, cropWidth);
         int _newHeight = dipTopx(mContext, cropHeight);
-
-        // 裁剪框比imageview设置的宽高都大，进行缩放
-        if (_newWidth > getWidth()) {
-            _newWidth = getWidth();
+        int _maxWidth = Math.max(0, getWidth() - floatLeftMargin - floatRightMragin);
+        int _maxHeight = Math.max(0, getHeight() - topMargin);
+
+        // 裁剪框超出去掉边距后的可用区域，进行缩放
+        if (_newWidth > _maxWidth) {
+            _newWidth = _maxWidth;
             _newHeight = _newWidth * cropHeight / cropWidth;
         }
-        if (_newHeight > getHeight()) {
-            _newHeight = getHeight();
+        if (_newHeight > _maxHeight) {
+            _newHeight = _maxHeight;
             _newWidth = _newHeight * cropWidth / cropHeight;
         }
-        mDrawableFloat.set(floatLeftMargin, topMargin, _newWidth + floatRightMragin, _newHeight + topMargin);
+        floatDrawableWidth = _newWidth;
+        floatDrwaableHeight = _newHeight;
+    }
+
+    /**
+     * Places mDrawableFloat at the margins with the size from configFloatCropSize.
+     */
+    private void configFloatCropRect() {
+        mDrawableFloat.set(floatLeftMargin, topMargin, floatLeftMargin + floatDrawableWidth, topMargin + floatDrwaableHeight);
     }
 
     /**
@@ -422,6 +433,9 @@
             int bottom = top + _newHeight;
 
             Trace.d("CropImageView right:" + right + ",bottom:" + bottom + ",top:" + topMargin);
+
+            // The placement below is measured against the frame, so its size is fitted first.
+            configFloatCropSize();
 
             // Landscape source: top centers the first-pass height in the frame, then width is
             // recomputed against the view minus margins (or, rotated, intrinsic height against
@@ -482,8 +496,8 @@
 
     private void init(Context context) {
         mContext = context;
-        // A software layer is requested on API 11 and up; a failure is only printed. Margins and
-        // frame size are then converted to pixels once.
+        // A software layer is requested on API 11 and up; a failure is only printed. Margins are
+        // then converted to pixels once; the frame size set here holds until the first layout.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -514,36 +528,37 @@
 
     /**
      * Dims four bands around the frame in Crop mode: above it, below it, and left and right of it
-     * at frame height. The lower band's top comes to topMargin plus the frame height, since the
-     * getHeight() terms cancel.
+     * at frame height. The lower band runs from the frame bottom to the view bottom.
      */
     private void drawBackGround(Canvas canvas) {
         if (cropImageType == CropImageType.Crop) {
+            int right = leftMargin + floatDrawableWidth;
+            int bottom = topMargin + floatDrwaableHeight;
             //上矩形
             canvas.drawRect(0, 0, getWidth(), topMargin, backgroundPaint);
             //下矩形
-            canvas.drawRect(0, topMargin + getHeight() - getHeight() + DensityUtil.dipToPx(mContext, CROP_IMAGE_HEIGHT),
-                    getWidth(), getHeight() - topMargin + DensityUtil.dipToPx(mContext, CROP_IMAGE_HEIGHT), backgroundPaint);
+            canvas.drawRect(0, bottom, getWidth(), getHeight(), backgroundPaint);
             //左矩形
-            canvas.drawRect(0, topMargin, leftMargin, topMargin + DensityUtil.dipToPx(mContext, CROP_IMAGE_HEIGHT), backgroundPaint);
+            canvas.drawRect(0, topMargin, leftMargin, bottom, backgroundPaint);
             //右矩形
-            canvas.drawRect(leftMargin + DensityUtil.dipToPx(mContext, CROP_IMAGE_WIDTH), topMargin, getWidth(), topMargin + DensityUtil.dipToPx(mContext, CROP_IMAGE_HEIGHT), backgroundPaint);
-        }
-    }
-
-    /**
-     * Draws a 3x3 grid inside the frame with two horizontal and two vertical lines at thirds;
-     * step2 equals step because both use CROP_IMAGE_HEIGHT, which has the same value as
-     * CROP_IMAGE_WIDTH.
+            canvas.drawRect(right, topMargin, getWidth(), bottom, backgroundPaint);
+        }
+    }
+
+    /**
+     * Draws a 3x3 grid inside the frame with two horizontal and two vertical lines at thirds of
+     * the fitted frame height and width.
      */
     private void drawLine(Canvas canvas) {
         if (cropImageType == CropImageType.Crop) {
-            int step = DensityUtil.dipToPx(mContext, CROP_IMAGE_HEIGHT) / 3;
-            canvas.drawLine(leftMargin, topMargin + step, leftMargin + DensityUtil.dipToPx(mContext, CROP_IMAGE_WIDTH), topMargin + step, linePoint);
-            canvas.drawLine(leftMargin, topMargin + step * 2, leftMargin + DensityUtil.dipToPx(mContext, CROP_IMAGE_WIDTH), topMargin + step * 2, linePoint);
-            int step2 = DensityUtil.dipToPx(mContext, CROP_IMAGE_HEIGHT) / 3;
-            canvas.drawLine(leftMargin + step2, topMargin, leftMargin + step2, topMargin + DensityUtil.dipToPx(mContext, CROP_IMAGE_HEIGHT), linePoint);
-            canvas.drawLine(leftMargin + step2 * 2, topMargin, leftMargin + step2 * 2, topMargin + DensityUtil.dipToPx(mContext, CROP_IMAGE_HEIGHT), linePoint);
+            int right = leftMargin + floatDrawableWidth;
+            int bottom = topMargin + floatDrwaableHeight;
+            int step = floatDrwaableHeight / 3;
+            canvas.drawLine(leftMargin, topMargin + step, right, topMargin + step, linePoint);
+            canvas.drawLine(leftMargin, topMargin + step * 2, right, topMargin + step * 2, linePoint);
+            int step2 = floatDrawableWidth / 3;
+            canvas.drawLine(leftMargin + step2, topMargin, leftMargin + step2, bottom, linePoint);
+            canvas.drawLine(leftMargin + step2 * 2, topMargin, leftMargin + step2 * 2, bottom, linePoint);
         }
     }
 
